A tab in the scan history that holds no items shows as a blank white area. The empty view is always hidden, whatever the list holds. Nothing tells the user that there is nothing here yet. On the scanned tab, where scanning is allowed, the small scan button is the only way to start.

Each tab should show its empty view whenever its list is empty and hide it once items exist. This must also hold after new scan info arrives from the parent. On the editable scanned tab, tapping the empty view should open the scanner, just as the scan button does.

Right now `initView` hides both the empty view and the progress view of the `XRecyclerView` before the adapter is attached. A comment says this is done "whatever the list holds". After that, nothing touches the empty view again. `loadData` only hands `mViewModel.getList()` to the adapter, and `setScanInfo` does the same when the parent history page pushes new info. A tab with zero items therefore renders as an empty recycler with no hint at all. That is the gap I want to close.

The progress view is a different matter. This page never loads anything asynchronously. The list comes straight from the view model, built from the `ScanCodeReq` taken from the arguments, and `setListener` switches refreshing off. Keeping the progress view hidden is correct, and I leave it as it is.

The state I need to track is simple: the empty view should be visible exactly when the adapter holds no items. There are two moments when the adapter's contents change. The first is the initial `loadData` from `onViewCreated`. The second is every `setScanInfo` call. The parent calls `setScanInfo` on both the scanned and the submitted page, probably after the scan page returns a result. So I add one private helper that sets the empty view's visibility. I call it right after `setNewData` in both places, so the view can never drift out of step with the data.

To decide emptiness I use `mAdapter.getItemCount()`. I could ask `mViewModel.getList()` again, but I don't know whether that call builds a fresh list from the scan info each time. Calling it twice per refresh would be wasteful at best. I also don't want to hold its result in a local whose generic type I would have to guess. `getItemCount()` is part of every RecyclerView adapter, and this one is set on the recycler, so the call is safe. It reflects exactly what `setNewData` just received. This page adds no header, footer or load-more view to the adapter, so a count of zero means no data rows.

I keep a reference to the empty view in a field, filled once in `initView`, rather than calling `mXRecyclerView.getEmptyView()` again each time. The helper and the new click listener both use it. The comment above the hiding code becomes false once the empty view can reappear, so I rewrite it. It should say the progress view is never used and the empty view only starts hidden. I also update the javadoc on `setScanInfo`: it now depends on the empty view reference as well as `mAdapter`, both of which are set up in `initView`.

The second half of the feature is letting the empty view start a scan. The scan button's click handler builds the intent inline inside an anonymous listener. I move that code into a private `startScan()` method, keeping its comment about `REQUEST_CODE` and the parent's `onActivityResult`. The button and the empty view then launch the same page with the same extras and request code. Copying the intent-building code into a second listener would risk the two drifting apart. Any difference in `KEY_INFO`, `KEY_ID` or `KEY_FIELD` would quietly break the result handling in the parent.

Whether scanning is allowed is currently decided by nested ifs in `initView`: the tag must equal `ActivityCommonScanHistoryViewModel.SCANED` and `isCanEdit()` must be true. The empty view's click needs the same rule. I pull the condition into a `canScan()` method. The button's visibility becomes one line that uses it, and `setListener` uses it to decide whether to attach the empty view listener at all. Tag and edit flag both come from the arguments in `onAttach` and never change afterwards. Checking once when the listener is set up is therefore enough, and a read-only or submitted tab simply has no listener on its empty view.

I considered letting the empty view replace the scan button on empty editable tabs. I decided against it. The button's visibility rule is explicit and documented, and the parent may rely on it being present. Keeping the button under the same visibility rule keeps existing behaviour intact and only adds a second entry point.

Here are some concrete cases. First, a scanned tab with editing allowed and an empty list. Today the scan button is visible and the list area is blank. After the change, `getItemCount()` returns 0, the empty view becomes visible, and tapping it calls `startScan()`. Suppose the parent then calls `setScanInfo` with info yielding two items. The adapter count becomes 2 and the empty view goes back to GONE. Second, a submitted tab holding three items. Today and after the change alike, the empty view stays hidden and the button is GONE. The same tab with zero items now shows the empty view, but tapping it does nothing because `canScan()` is false.

One edge case is ordering. `updateEmptyView` must run after `setNewData`, otherwise it reads the old count. It also dereferences the cached empty view, so it carries the same precondition that `setScanInfo` already documents: it must run after `onViewCreated`. The parent keeps both pages alive for exactly that reason, so the precondition holds as before. I also rely on the empty view probably sitting in the same container as the recycler list inside `XRecyclerView`. Making it visible then overlays the blank list instead of pushing layout around. That still has to be checked against the layout, but the existing hiding code implies the widget owns and positions it.

A test should pin down the following. The empty view is VISIBLE for an empty list and GONE for a non-empty one, both after `onViewCreated` and after `setScanInfo` switches between the two. The scan button's visibility is unchanged for all four combinations of tag and edit flag. A click on the empty view starts the scan page with `REQUEST_CODE` and the same three extras only on the editable scanned tab, and is inert elsewhere.

@@ -35,6 +35,7 @@
     private XRecyclerView mXRecyclerView;
     private CommonScanProductItemAdapter mAdapter;
     private TextView mScanCodeTv;
+    private View mEmptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +72,10 @@
     private void initView() {
         mScanCodeTv = (TextView) findViewById(R.id.tv_scan);
         mXRecyclerView = (XRecyclerView) findViewById(R.id.list);
-        // The empty and progress views are hidden up front, whatever the list holds.
-        mXRecyclerView.getEmptyView().setVisibility(View.GONE);
+        // The progress view is never used on this page. The empty view only starts hidden;
+        // updateEmptyView shows it whenever the adapter holds no items.
+        mEmptyView = mXRecyclerView.getEmptyView();
+        mEmptyView.setVisibility(View.GONE);
         mXRecyclerView.getProgressView().setVisibility(View.GONE);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CommonScanProductItemAdapter(getActivity());
@@ -91,17 +94,8 @@
 
         });
 
-        // The scan button is visible only for the SCANED tag with editing allowed. Submitted tabs
-        // and read-only pages hide it.
-        if (mViewModel.getCurrentTag() == ActivityCommonScanHistoryViewModel.SCANED) {
-            if (mViewModel.isCanEdit()) {
-                mScanCodeTv.setVisibility(View.VISIBLE);
-            } else {
-                mScanCodeTv.setVisibility(View.GONE);
-            }
-        } else {
-            mScanCodeTv.setVisibility(View.GONE);
-        }
+        // The scan button is visible only when scanning is allowed, see canScan().
+        mScanCodeTv.setVisibility(canScan() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -110,30 +104,64 @@
         mScanCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scan page starts with REQUEST_CODE, and
-                // ActivityCommonScanHistoryFragment.onActivityResult matches that code when the
-                // page returns.
-                IntentBuilder.Builder()
-                        .putExtra("KEY_INFO", mViewModel.getScanInfo())
-                        .putExtra("KEY_ID", mViewModel.getFormNo())
-                        .putExtra("KEY_FIELD", mViewModel.getItemNo())
-                        .startParentActivity(getActivity(), ActivityCommonScanCodeFragment.class, ActivityCommonScanCodeListViewModel.REQUEST_CODE);
+                startScan();
             }
         });
+        // Where scanning is allowed, tapping the empty view opens the scan page just like the
+        // scan button does. Other pages leave the empty view without a listener.
+        if (canScan()) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startScan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scanning is offered only for the SCANED tag with editing allowed. Submitted tabs and
+     * read-only pages neither show the scan button nor react to taps on the empty view.
+     */
+    private boolean canScan() {
+        return mViewModel.getCurrentTag() == ActivityCommonScanHistoryViewModel.SCANED
+                && mViewModel.isCanEdit();
+    }
+
+    private void startScan() {
+        // The scan page starts with REQUEST_CODE, and
+        // ActivityCommonScanHistoryFragment.onActivityResult matches that code when the
+        // page returns.
+        IntentBuilder.Builder()
+                .putExtra("KEY_INFO", mViewModel.getScanInfo())
+                .putExtra("KEY_ID", mViewModel.getFormNo())
+                .putExtra("KEY_FIELD", mViewModel.getItemNo())
+                .startParentActivity(getActivity(), ActivityCommonScanCodeFragment.class, ActivityCommonScanCodeListViewModel.REQUEST_CODE);
     }
 
     private void loadData() {
         // The list reflects the scan info held when the view is created. Later changes arrive
         // through setScanInfo.
         mAdapter.setNewData(mViewModel.getList());
+        updateEmptyView();
     }
 
     /**
-     * mAdapter is created in initView, so this must only be called after onViewCreated. The parent
-     * keeps both pages alive for that reason.
+     * mAdapter and mEmptyView are set up in initView, so this must only be called after
+     * onViewCreated. The parent keeps both pages alive for that reason.
      */
     public void setScanInfo(ScanCodeReq info) {
         mViewModel.setScanInfo(info);
         mAdapter.setNewData(mViewModel.getList());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise, so an empty
+     * tab no longer looks like a blank page. Must run after the adapter has received its data.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
